A test that goes wrong in AppStart can spoil the tests that follow it. When the preparation in before() fails, Koin, which App has already started, is never stopped, so App probably cannot start for the next test, and the real cause is buried under unrelated failures. Likewise, a repository call that await gives up on keeps running into later tests. Each such failure should stay with its own test: Koin is stopped, the abandoned call is ended, and the original exception is still the one reported. Tests that succeed should behave as they do now.

AppStart is an ExternalResource, and its only cleanup is stopKoin() in after(). JUnit's ExternalResource calls before() outside the try block that guarantees after(), so after() runs only once before() has returned normally. The present before() calls Backend.start(), Backend.reset() and useAndroidsHttpUrlConnection(), then reads the manifest's providers and creates them. An exception from any of these that leaves before() also skips the cleanup.

That matters because Koin is already running at this point. The class comment says that App starts it, and Robolectric creates the application before the rules of a test run. Koin keeps its context in a global, which probably survives from one test to the next within the same Robolectric sandbox. The next App then calls startKoin while a context is registered, and Koin rejects that. Since App fails before the rule is reached, stopKoin() is not reached either, so one failure can turn into a whole series.

Take a Backend.reset() that throws an IllegalStateException in the first of two tests. Under the present lines the exception leaves before(), after() is not called and Koin stays registered, so the second test fails on Koin's complaint about an application that is already started. With the new lines the same IllegalStateException is caught, after() stops Koin, and the exception is thrown again. The first test reports the same cause as today, and the second starts with no Koin context left over.

I catch Throwable rather than Exception, because a provider that fails to load or initialise can raise an Error such as NoClassDefFoundError, and Koin has to be stopped then too. The cleanup goes through after() instead of a second stopKoin() call, so anything added to after() later also covers a failed start. If the cleanup itself throws, its exception is attached to the first one as suppressed. Without that, a problem while closing Koin would replace the failure that explains everything.

Calling stopKoin() at the top of before() looks simpler, but it is wrong here: it would stop the context that App has just created for the current test, which signIn needs. It would also come too late for a leftover context, because App starts before the rule does. The cleanup belongs at the point of failure. I also move the provider creation into a private function, so that the guarded part of before() reads as four steps; their order does not change.

The second leak is in await. It receives a Disposable from call and ignores it, then waits in until for result to be set. If no answer comes, until probably throws after a time limit, and nothing disposes of the subscription. The request behind it can then still be running when the next test calls Backend.reset(), and a request that writes could change the seed's data under that test. Keeping the Disposable and disposing of it in a finally block ends the subscription together with the function.

For a call that never answers, result stays null. Today the exception from until leaves await with the subscription still active; with the new lines the same exception leaves await after dispose() has run. For a call that answers with a Session, result holds Result.success(session), getOrThrow() returns that session, and dispose() then acts on a stream that has normally finished, where it has no effect. A failed answer is still thrown by getOrThrow(), as before.

I considered disposing only when until throws, but a finally block is shorter and states the rule plainly: the call does not outlive await. Collecting the disposables and clearing them in after() would also work, yet it would let an abandoned request run on through the rest of its own test. The signature of await stays the same, so the direct await<Any> call in CardServicesTest and the many tests that use signIn need no change. One thing to check is that no repository method does further work in the same stream after it has called onSuccess, because disposal would cut that short; a Single that ends with its callback is safe.

Two tests would pin this down. One makes the preparation fail after App has started, then expects the original exception and no registered Koin context. The other passes await a call that returns a Disposable but never invokes either callback, and expects the exception from until as well as isDisposed being true. A third check, that an answered call still returns its value, is largely covered already by every test that signs in.

@@ -23,14 +23,30 @@
  * What Android does at the app's start and Robolectric leaves out: the content providers that the
  * manifest declares are created, and https URLs open Android's own HttpURLConnection. The backend
  * replacement runs for the app's hosts, with the seed's data at each test's start, and Koin, which
- * App starts, is stopped after each test.
+ * App starts, is stopped after each test, also when the preparation here fails. A repository call
+ * that await() gives up on is ended too.
  */
 class AppStart : ExternalResource() {
 
+    /**
+     * ExternalResource calls after() only if this returns, but App has started Koin by now. So a
+     * failure here cleans up itself: a Koin left running would fail App's start in the next test.
+     */
     override fun before() {
-        Backend.start()
-        Backend.reset()
-        useAndroidsHttpUrlConnection()
+        try {
+            Backend.start()
+            Backend.reset()
+            useAndroidsHttpUrlConnection()
+            createContentProviders()
+        } catch (failure: Throwable) {
+            // The first failure is the one to report, whatever the cleanup runs into.
+            runCatching { after() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Creates the content providers that the manifest declares, each for its authority. */
+    private fun createContentProviders() {
         val app = RuntimeEnvironment.getApplication()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
@@ -52,6 +68,7 @@
         }
     }
 
+    /** Runs after each test, and from before() when that fails. */
     override fun after() {
         stopKoin()
     }
@@ -67,10 +84,18 @@
         users.saveLocal(await<User> { ok, fail -> users.getUser(ok, fail) })
     }
 
-    /** Runs a repository call and lets the main thread deliver its result (the services observe on it). */
+    /**
+     * Runs a repository call and lets the main thread deliver its result (the services observe on it).
+     * The call doesn't outlive this function: without an answer in time it is disposed of, so that it
+     * doesn't run on into the next test.
+     */
     fun <T> await(call: (onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) -> Disposable): T {
         var result: Result<T>? = null
-        call({ result = Result.success(it) }, { result = Result.failure(it) })
-        return until("answer") { result }.getOrThrow()
+        val running = call({ result = Result.success(it) }, { result = Result.failure(it) })
+        try {
+            return until("answer") { result }.getOrThrow()
+        } finally {
+            running.dispose()
+        }
     }
 }
